The statistics dialog tests check only part of what the entry scopes do. Every scope reports the right number of entries on its radio button. The activity counts, though, are checked only for the whole file and for a selection. Nothing shows that choosing marked or found entries changes which values are counted. Nothing shows that switching back to a larger scope brings back the "more than 16" refusal. A regression could therefore count the whole file under the wrong scope and go unnoticed. The wanted coverage pins the per-column activity counts for the marked and found scopes. It also pins the refusal when the scope grows again.

Today the first test builds marks and a search result: rows 0 and 1 are marked, and a find for "m1" hits three entries. It then checks only the labels and selection state of the input radios. The activity test selects rows 0 to 14 and walks the column combo. It shows that the Index column is refused for the whole file and accepted once "Selected" is clicked. It never goes the other way. So the tests only show that the radios count their entries and that the Selected scope narrows the counts. The Marked and Found scopes are never shown to feed the count label.

The log built by start() makes the expected values easy to derive. Entry i has emitter a.E(i%4) and level number i%5 of TRACE DEBUG INFO WARN ERROR. Its message is m(i%6), and entry 0 also carries the "x.Boom" trace. Hosts h1 and h2 are set on entries 0 and 1 only. The existing activity assertion already shows that the message of entry 0 counts apart from the other m0 messages, and that an empty host counts as a value.

To avoid repeating the click-combo-read loop in several places, I want a small helper. It switches the dialog to activity, makes sure "Compare" is on, and clicks the scope radio whose text starts with a given prefix. It then reads count(dialog) for each requested combo index and returns the concatenated labels. "Compare" is turned on only if it is not already selected, because the first test reopens a dialog from stored settings whose compare state I would rather not assume. Clicking activityButton when it is already selected is harmless for a radio. Existing assertions stay as they are; the current loop in the activity test is left alone, and the helper is used only for the new checks.

In the found dialog of the first test, the Found scope covers entries 1, 7 and 13. Their emitters E1, E3 and E1 give " (2 different Emitter)". Their levels are DEBUG, INFO and WARN, so 3. All three messages are m1, so 1. The Marked scope covers entries 0 and 1: emitters E0 and E1, levels TRACE and DEBUG, and messages "m0 plus the trace" and m1, so two of each. Before this, that dialog only proved the radio said "Found entries (3)*". Now it proves the count follows the radio.

In the activity test, after "Selected" enables OK with " (15 different Index)", I click "All file" again. The label must contain "(more than 16 different Index" once more and OK must be disabled. That pins the refusal as a function of the current scope rather than a one-way latch. The check uses contains, like the existing one, so the "<BR>" wording needs no copying.

A new test isolates the Marked scope on a fresh log. I select rows 0 to 3 and mark them, then move the selection to row 5 so that Selected and Marked differ. The radios should read "Selected entries (1)|Marked entries (4)|". Under Marked, Date gives 4 (seconds 00 to 03). Emitter gives 4 (E0 to E3). Trace gives 2 (only entry 0 has one). Host gives 3 (h1, h2 and empty). Index gives " (4 different Index)", and OK stays enabled. The table work runs inside onEdt, as the first test does.

One subtlety is that setSelectedIndex with the index already shown fires no change. In the found dialog the combo already rests on Emitter (index 3), and the label there is already the Emitter count for the current scope. Reading it directly is correct. In the new test the Index call follows a call that left the combo on Host, so the change fires.

Nothing outside the test file changes. The helper only uses fields and methods the tests already touch: activityButton, activityPanel, findAll, button and count. The settings restored in restore() still cover the scope changes made here, since none of the new checks press OK.

@@ -95,6 +95,22 @@
 		return null;
 	}
 
+	private static String counts(StatisticsDialog dialog, String scope, int... columns) {
+		dialog.activityButton.doClick();
+		AbstractButton compare = button(dialog, "Compare");
+		if (!compare.isSelected()) {
+			compare.doClick();
+		}
+		button(dialog, scope).doClick();
+		JComboBox<?> combo = findAll(dialog.activityPanel, JComboBox.class).get(0);
+		String text = "";
+		for (int column : columns) {
+			combo.setSelectedIndex(column);
+			text += count(dialog);
+		}
+		return text;
+	}
+
 	@Test
 	public void inputRadiosCountTheirEntriesAndFallBackToAll() throws Exception {
 		LogViewState view = start();
@@ -121,6 +137,9 @@
 		onEdt(() -> {
 			assertEquals("All file entries (16)|Displayed entries (16)|Selected entries (1)|Marked entries (2)|"
 					+ "Found entries (3)*|", radios(found));
+			assertEquals(" (2 different Emitter) (3 different Level) (1 different Message)", counts(found, "Found", 3, 4, 5));
+			assertEquals(" (2 different Emitter) (2 different Level) (2 different Message)",
+					counts(found, "Marked", 3, 4, 5));
 			found.dispose();
 		});
 	}
@@ -168,6 +187,28 @@
 			button(dialog, "Selected").doClick();
 			assertEquals(" (15 different Index)", count(dialog));
 			assertTrue(dialog.getOkButton().isEnabled());
+			button(dialog, "All file").doClick();
+			assertTrue(count(dialog).contains("(more than 16 different Index"));
+			assertFalse(dialog.getOkButton().isEnabled());
+			dialog.dispose();
+		});
+	}
+
+	@Test
+	public void activityCountsOnlyTheMarkedEntries() throws Exception {
+		LogViewState view = start();
+		onEdt(() -> {
+			view.getTable().setRowSelectionInterval(0, 3);
+			MainFrameTest.click("Mark/unmark selected entries");
+			view.getTable().setRowSelectionInterval(5, 5);
+		});
+		StatisticsDialog dialog = open();
+		onEdt(() -> {
+			assertTrue(radios(dialog).contains("Selected entries (1)|Marked entries (4)|"));
+			assertEquals(" (4 different Date) (4 different Emitter) (2 different Trace) (3 different Host)",
+					counts(dialog, "Marked", 1, 3, 6, 7));
+			assertEquals(" (4 different Index)", counts(dialog, "Marked", 0));
+			assertTrue(dialog.getOkButton().isEnabled());
 			dialog.dispose();
 		});
 	}
